Browsers that cannot show frames currently get a dead end from the right-hand frameset page. The only fallback is a hard-coded apology, and it sits after the closing frameset, where frame-less browsers may not even look for it. There is no title and no way to reach the administration pages.

The fallback should be placed inside the frameset. It should repeat the localized application title and offer direct links to the two pages the frames would have loaded. Those links need the same session-safe URL encoding as the frames.

Browsers that do support frames must still get exactly the frames they get today.

Today the service method writes the head first: the bean:message title, the html:base element and the stylesheet link. It then writes a frameset with two frames. The top frame loads EditTop.do?firstCall=true and the content frame loads welcomeContent.jsp, both passed through response.encodeURL. Right after the closing frameset it writes a noframes block holding a body with one h1, "Sorry, use a browser who accepts the frames !". That block is the whole story for a browser without frame support. The user sees an apology and nothing to click, so the console cannot be reached at all.

There are two weaknesses in that block. First, its position is wrong. In a frameset document the noframes element belongs inside the frameset, which is where browsers without frame support look for alternative content. Written after the closing tag it is stray markup at the end of the document. Second, its content has no use. The page already knows exactly which two URLs it would have loaded, and it already encodes them for cookie-less session tracking. It just never offers them to the user who needs them most.

What I want is a real fallback. The noframes body should carry the same localized title the head uses, a short sentence saying frames are not available, and a list of two links: one to the navigation bar page and one to the welcome page. Each link goes through encodeURL, just like the frame sources, so a user whose browser lacks both frames and cookies keeps the session. Frame-capable browsers ignore noframes, so for them the visible result must stay identical. The frameset attributes, the frame names, the scrolling values and the encoded sources must not change.

The URLs now appear in two places each, once as a frame source and once as a fallback link. I will hold them in two private static final strings so they cannot drift apart. The comment about the firstCall=true parameter, which sits above the first encodeURL call today, moves onto the top frame constant, where it still describes what that value is for. I keep the literal values exactly as they are, so the requests the frames make do not change.

Next comes structure. The frameset text today is one run of out.write and out.print calls, ending in an awkward line that closes the frameset and opens noframes in two statements on the same line. I will split the body into a writeFrameset method, a writeFrame method for one frame element and a writeNoFrames method. writeFrameset opens the frameset and writes both frames but leaves the frameset open. writeNoFrames writes the fallback inside it. The service method then writes the closing frameset tag itself. With this shape the nesting is visible in the service method, and the fallback cannot end up outside the frameset by accident again.

I considered two other ways to get the localized heading. One is to add new message keys for the heading and the link labels. But I cannot be sure which keys the resource bundles hold, and a missing key would make bean:message fail at render time. The title key title.application is certain to exist, since the head already uses it, and the writeMessageTag helper already does exactly what I need. So the heading reuses that helper, and the sentence and link labels stay plain English, just as the old apology was. Reusing the helper also keeps the pooling discipline: the message tag is borrowed from tagPoolBeanMessageKeyNobody and handed back each time. It is now borrowed twice per request, once for the title and once for the heading, one after the other.

writeMessageTag parents the message tag to the html tag. Inside noframes that is still correct, because the fallback is written while html:html's body is being evaluated, exactly as the head is. The message tag writes through jspPageContext.getOut(). html:html probably does not push a body content, so that writer is the same one the surrounding out.write calls use, and the output order stays as written. The service method already relies on this for the title.

The SKIP_PAGE case needs care. writeMessageTag answers true when the message end tag asks to skip the page. writeNoFrames passes that straight back, and the service method returns at once. That mirrors how the head's title and base calls are already handled. The closing frameset is not written on that path, but a skipped page is meant to stop output where it is. The existing early returns behave the same way, and they also leave htmlTag outside its pool. I am not changing that behaviour here, because it is shared with the paths that already exist.

A frame-capable browser with cookies sees the following output for the frameset today: the frameset with rows="96,*" and spacing, frameborder and border all "0", a frame named top with src EditTop.do?firstCall=true and scrolling "No", a frame named content with src welcomeContent.jsp and scrolling "auto", and then the closing frameset. The new code writes the same opening tag, and writeFrame produces exactly the old two-space indent, name, src and scrolling text for both frames. The difference is the noframes block, which now comes before the closing frameset instead of after it. Browsers that render frames skip noframes, so the visible result does not change.

Now a frame-less browser with cookies off, where the container rewrites URLs. Today the user gets the apology and no links. With the new code the user gets an h1 holding the localized application title, the explanatory sentence, and two list items. Their hrefs are whatever encodeURL returns for EditTop.do?firstCall=true and welcomeContent.jsp. On a typical servlet container that is probably the path with a ;jsessionid= segment inserted before the query string, so the session survives the click. With cookies on, encodeURL returns the URLs unchanged and the links are plain.

Relative links in the fallback resolve the same way as the stylesheet and the frame sources, against the html:base element written in the head. I will extend writeBaseTag's comment to say so. I will also update writeMessageTag's comment, since it now writes the fallback heading as well as the document title. The class comment needs two changes: it speaks only of frames and of frame URLs going through encodeURL, and it should now mention the fallback and its links.

No new imports are needed. writeFrame and writeFallbackLink take the HttpServletResponse and the JspWriter, both of which are already imported. writeNoFrames takes JspTag and PageContext like the existing helpers and declares Throwable, because writeMessageTag does. The service method's catch of Throwable already covers that.

The navigation page loaded from the fallback is probably written to target the content frame with its links. In a frame-less browser those links will probably open in the same window or a new one. That is still far better than no access. Adapting that page is outside this page's job.

A test should render the page and check several things: that the two frame elements are byte-for-byte what they were, that the noframes block appears before the closing frameset and not after it, that the fallback heading carries the title.application text, and that both fallback hrefs equal the encodeURL results for the two constants. It should also check that an end tag returning SKIP_PAGE from the fallback heading stops output before the closing frameset.

@@ -3,8 +3,11 @@
  * frame and the rest for a content frame. It shares its structure with the main frame page: a
  * Struts html:html tag with locale on, a title from the message key title.application, a base
  * element and a stylesheet link. Three tag handler pools are filled in _jspInit, borrowed from on
- * every _jspService call and released in _jspDestroy, so init must come first. Frame URLs go
- * through encodeURL so session tracking works without cookies.
+ * every _jspService call and released in _jspDestroy, so init must come first.
+ *
+ * Browsers without frame support get a noframes body, placed inside the frameset, that repeats
+ * the application title and links directly to the pages the two frames would have loaded. Frame
+ * URLs and fallback links alike go through encodeURL so session tracking works without cookies.
  */
 package org.ow2.jonas.webapp.jonasadmin.jsp;
 
@@ -112,16 +115,12 @@
 					if (writeBaseTag(htmlTag, jspPageContext))
 						return;
 					out.write("<link rel=\"stylesheet\" type=\"text/css\" href=\"style/jonasAdmin.css\">\r\n</head>\r\n");
-					// The frameset turns off spacing and borders so the top bar and the content
-					// area join without a gap.
-					out.write("<frameset rows=\"96,*\" framespacing=\"0\" frameborder=\"0\" border=\"0\">\r\n  <frame name=\"top\" src=\"");
-					// The firstCall=true parameter is sent to EditTop.do on the top frame's first
-					// load.
-					out.print(response.encodeURL("EditTop.do?firstCall=true"));
-					out.write("\" scrolling=\"No\">\r\n  <frame name=\"content\" src=\"");
-					out.print(response.encodeURL("welcomeContent.jsp"));
-					out.write(
-						"\" scrolling=\"auto\">\r\n</frameset>\r\n");out.write("<noframes>\r\n<body bgcolor=\"#FFFFFF\" text=\"#000000\">\r\n  <h1>Sorry, use a browser who accepts the frames !</h1>\r\n</body>\r\n</noframes>\r\n");
+					writeFrameset(response, out);
+					// The fallback sits inside the frameset, where browsers without frame support
+					// look for it; a true result means its title message asked to skip the page.
+					if (writeNoFrames(htmlTag, jspPageContext, response, out))
+						return;
+					out.write("</frameset>\r\n");
 							// Only EVAL_BODY_AGAIN repeats the body; with any other value the
 							// frameset is written once.
 							int evalDoAfterBody = htmlTag.doAfterBody();
@@ -178,6 +177,17 @@
 	private TagHandlerPool tagPoolBeanMessageKeyNobody;
 	private TagHandlerPool tagPoolHtmlBaseNobody;
 
+	/**
+	 * Page loaded into the top frame and offered as the first fallback link. The firstCall=true
+	 * parameter is sent to EditTop.do on the top frame's first load.
+	 */
+	private static final String TOP_FRAME_URL = "EditTop.do?firstCall=true";
+
+	/**
+	 * Page loaded into the content frame and offered as the second fallback link.
+	 */
+	private static final String CONTENT_FRAME_URL = "welcomeContent.jsp";
+
 	// Global environment's variables
 	private ExpressionFactory elExpressionFactory;
 	private AnnotationProcessor annotationProcessor;
@@ -188,8 +198,9 @@
 
 	/**
 	 * Takes a pooled message tag, parents it to the html tag, sets key title.application and runs
-	 * it, which writes the localized title; it answers true only if the end tag asked to skip the
-	 * page, returning the handler to the pool first.
+	 * it, which writes the localized title; it serves both the document title and the heading of
+	 * the noframes fallback. It answers true only if the end tag asked to skip the page, returning
+	 * the handler to the pool first.
 	 */
 	private boolean writeMessageTag(JspTag htmlTag, PageContext jspPageContext) throws Throwable {
 		// <bean:message key="title.application">
@@ -208,8 +219,9 @@
 	}
 
 	/**
-	 * Emits a base element through a pooled html:base handler so the relative stylesheet and frame
-	 * URLs resolve against it; a true result tells the caller to stop rendering.
+	 * Emits a base element through a pooled html:base handler so the relative stylesheet, frame
+	 * URLs and noframes fallback links resolve against it; a true result tells the caller to stop
+	 * rendering.
 	 */
 	private boolean writeBaseTag(JspTag htmlTag, PageContext jspPageContext) throws Throwable {
 		// <html:base>
@@ -225,4 +237,64 @@
 		tagPoolHtmlBaseNobody.reuse(baseTag);
 		return false;
 	}
+
+	/**
+	 * Opens the frameset and writes its two frames: a borderless top frame that does not scroll
+	 * and a content frame that scrolls as needed. The frameset turns off spacing and borders so
+	 * the top bar and the content area join without a gap. The frameset is left open so the
+	 * caller can place the noframes fallback inside it before closing it.
+	 */
+	private void writeFrameset(HttpServletResponse response, JspWriter out) throws IOException {
+		out.write("<frameset rows=\"96,*\" framespacing=\"0\" frameborder=\"0\" border=\"0\">\r\n");
+		writeFrame(response, out, "top", TOP_FRAME_URL, "No");
+		writeFrame(response, out, "content", CONTENT_FRAME_URL, "auto");
+	}
+
+	/**
+	 * Writes one frame element whose source is passed through encodeURL.
+	 */
+	private void writeFrame(HttpServletResponse response, JspWriter out, String name, String url, String scrolling)
+				throws IOException {
+		out.write("  <frame name=\"");
+		out.write(name);
+		out.write("\" src=\"");
+		out.print(response.encodeURL(url));
+		out.write("\" scrolling=\"");
+		out.write(scrolling);
+		out.write("\">\r\n");
+	}
+
+	/**
+	 * Writes the body shown by browsers that do not render frames. It repeats the localized
+	 * application title and links to the two pages the frames would have loaded, so the console
+	 * stays reachable without frames. It answers true when the nested title message asked to skip
+	 * the rest of the page, in which case nothing more is written.
+	 */
+	private boolean writeNoFrames(JspTag htmlTag, PageContext jspPageContext, HttpServletResponse response,
+				JspWriter out) throws Throwable {
+		out.write("  <noframes>\r\n  <body bgcolor=\"#FFFFFF\" text=\"#000000\">\r\n    <h1>");
+		if (writeMessageTag(htmlTag, jspPageContext))
+			return true;
+		out.write("</h1>\r\n");
+		out.write("    <p>Your browser does not display frames. Use the links below to open the pages directly.</p>\r\n");
+		out.write("    <ul>\r\n");
+		writeFallbackLink(response, out, TOP_FRAME_URL, "Navigation bar");
+		writeFallbackLink(response, out, CONTENT_FRAME_URL, "Welcome page");
+		out.write("    </ul>\r\n");
+		out.write("  </body>\r\n  </noframes>\r\n");
+		return false;
+	}
+
+	/**
+	 * Writes one list item linking to a frame page, encoded the same way as the frame sources so
+	 * the session is kept when cookies are off.
+	 */
+	private void writeFallbackLink(HttpServletResponse response, JspWriter out, String url, String label)
+				throws IOException {
+		out.write("      <li><a href=\"");
+		out.print(response.encodeURL(url));
+		out.write("\">");
+		out.write(label);
+		out.write("</a></li>\r\n");
+	}
 }
